The update dialog shows only a spinner while the new version downloads. The user cannot tell whether anything is happening or how far along it is, and a slow or stalled download looks just like a working one. The waiting box already holds a progress indicator and a task message label, but nothing ever feeds them. The waiting box should follow the download as it runs: the indicator fills as progress is reported, and the label shows the task's own message with a percentage. Once the download ends, the indicator and label should stop following it.

Today setData stores the file name and calls startDownload. That method builds a DownloadTask, attaches one WorkerStateEvent handler for both success and failure, and starts the task on a new Thread. The user looks at vboxWait until the handler runs. On success the handler fades vboxWait out, removes it from the StackPane and fades vboxReady in. On failure it removes vboxWait at once and shows the error text.

The controller has two FXML fields that belong to the waiting state, piWait (a ProgressIndicator) and labelTaskMsg (a Label). The class never reads or writes either of them. Whatever the FXML gives them is all the user sees. That is probably an indeterminate spinner and a fixed or empty label, so the download gives no feedback at all.

The task is a JavaFX Worker, because the handler calls getValue and getState on the event source, and setOnSucceeded and setOnFailed are called on it. A Task already exposes progressProperty and messageProperty. It updates them on the FX application thread when the worker calls updateProgress and updateMessage. DownloadTask probably reports progress that way; that still has to be checked. If it doesn't, progress stays at the Task default of -1, the indeterminate state, so nothing gets worse. So I don't need my own polling, a timer or extra thread code. Binding the controls to the task's properties is enough.

I considered listeners on the two properties that call setProgress and setText by hand. That means two listener objects, and removing them needs references to the same instances. A bind is simpler. ProgressIndicator.progressProperty binds straight to task.progressProperty, and unbind needs no reference to anything. The label needs a combined value, the message plus a percentage. A small anonymous StringBinding that depends on both the message and the progress does that. I use an anonymous subclass with an instance initialiser, not Bindings.createStringBinding with a lambda, because the file writes every callback as an anonymous inner class. I keep the binding in a new field so it can be disposed later. Its dispose override unbinds it from the task's properties, so the old task is no longer referenced.

The formatting goes into a small package-private static method that takes the message and the progress value, so a test can reach it without a scene. The rules are these. A null message counts as empty, and the message is trimmed. A negative or NaN progress means indeterminate, so only the message is returned. Otherwise the progress is capped at 1, multiplied by 100 and rounded. If the message is empty the result is just "NN %". If not, it is "message (NN %)". I add no new StringResource key. The percentage needs no translation, and a missing key could fail in ways I can't predict from here. The message itself comes from the task, as today's code would show it if it showed it at all.

Two examples. Say a message "Downloading" and a progress of 0.4237. Today the label shows whatever the FXML put there and the spinner keeps spinning. With the change the label reads "Downloading (42 %)" and the indicator is a bit under half full. Say instead an empty message and a progress of -1, which is the state before the worker reports anything. The label text becomes the empty string, and the indicator stays indeterminate, as it probably is today.

The binding is made in startDownload right after the DownloadTask is built, before the handler is created and well before the thread starts. No property change is missed that way. setData and startDownload are probably called on the FX thread, because the dialog is shown through the event dispatcher. Binding there is therefore safe.

When the task ends, the handler unbinds first, before it decides between success and failure. After that the controls no longer follow the task, so a late update cannot change the label during the fade. On success I also set piWait to 1. The indicator then shows complete while vboxWait fades out, even if the last reported progress fell short of full. On failure vboxWait is removed at once as before, so unbinding is all that's needed. The rest of the handler stays as it is: the fades, the button enabling, the error text, the hidden checkbox and event.consume.

dispose must unbind too. If the dialog is disposed while the download is still running, the label, the indicator and the StringBinding would otherwise stay attached to the task's properties. They would keep receiving updates for controls that are gone. So dispose calls the same unbind helper after it removes the preference listener. The helper works even when nothing is bound. ProgressIndicator and Label unbind are no-ops without a binding, and the binding field is checked for null before dispose is called on it and then cleared.

Neither piWait nor labelTaskMsg is used anywhere else in the class, so I can't be sure the FXML defines both. A missing injection would leave the field null. The bind and unbind helpers therefore check each control for null. Every other control the class already touches is used unchecked, and I don't change that.

If setData runs a second time with another name, startDownload builds a second task. Binding piWait again replaces its earlier binding. The label is bound to a fresh StringBinding, and Label.textProperty().bind replaces the old one too. The previous StringBinding is not disposed in that case, though, so before I rebind I go through the unbind helper. Then the old binding lets go of the first task.

Nothing a caller uses changes. The ShowDialog trigger, the static getShowDialogTrigger overloads, setData and the button handlers keep their signatures and behaviour. The call that passes a file path and true works exactly as before. It simply gets a waiting box that reports progress. refreshTexts does not touch labelTaskMsg, so a language change cannot collide with the bound text property. Calling setText on a bound property would throw.

The class header comment describes the download flow, and it would become incomplete. I extend it to say that while the task runs, the indicator and message label in the waiting box follow its progress and message. The new import for StringBinding goes next to the other javafx.beans imports.

A test should check the formatter directly. A null message with progress -1 gives "". "Downloading" with 0.4237 gives "Downloading (42 %)". An empty message with 0.5 gives "50 %". A progress above 1 is capped at "100 %". Surrounding whitespace in the message is trimmed. A NaN progress is treated as indeterminate. A controller test with a stubbed task could also check that the label and indicator are unbound after the succeeded event, and that piWait then reads 1.

@@ -3,8 +3,10 @@
  * it or exit the application. The static getShowDialogTrigger keeps one shared ShowDialog event
  * object, and each call overwrites its show flag and data; firing that object through
  * TypedEventDispatcher shows or hides the dialog. When a non-null file name arrives through
- * setData, startDownload runs a DownloadTask on a new thread. The task's completion handler then
- * swaps the waiting box for the result box using fade animations. Texts come from StringResource
+ * setData, startDownload runs a DownloadTask on a new thread; while it runs, the progress
+ * indicator and message label of the waiting box follow the task's progress and message. The
+ * task's completion handler then swaps the waiting box for the result box using fade animations.
+ * Texts come from StringResource
  * and are reloaded on every "preference.language.changed" event until dispose removes that
  * listener.
  */
@@ -22,6 +24,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -202,6 +205,8 @@
 	private String				fileName		= null;
 	private DownloadTask		downloadTask	= null;
 	private EventHandler<WorkerStateEvent>	downloadHandler	= null;
+	/** Text shown in labelTaskMsg while the download runs, built from the task's message and progress. */
+	private StringBinding		taskMsgBinding	= null;
 
 	@Override
 	public void setData(String data) {
@@ -223,16 +228,25 @@
 		// Initiate the download
 		if (fileName != null) {
 			downloadTask = new DownloadTask(fileName);
+			// The waiting box follows the task until the handler below unbinds it.
+			bindProgress(downloadTask);
 			// One handler serves both the success and the failure of the task.
 			downloadHandler = new EventHandler<WorkerStateEvent>() {
 
 				@Override
 				public void handle(WorkerStateEvent event) {
 
+					// The task is over, so the waiting box stops following it.
+					unbindProgress();
 					Boolean value = (Boolean) event.getSource().getValue();
 					// Success needs a non-null true result and a state other than FAILED; a failed
 					// task, or one that returned false or null, takes the error branch.
 					if (value != null && event.getSource().getState() != Worker.State.FAILED && value) {
+
+						// Show a complete indicator while the wait box fades out.
+						if (piWait != null) {
+							piWait.setProgress(1D);
+						}
 
 						// Fade in the ready box once the wait box is gone
 						final FadeTransition ftSelect = new FadeTransition(Duration.millis(125), vboxReady);
@@ -309,6 +323,74 @@
 	}
 
 	/**
+	 * Binds the progress indicator and the task message label of the waiting box to the given
+	 * task. Any earlier binding is released first.
+	 */
+	private void bindProgress(final DownloadTask task) {
+
+		unbindProgress();
+		if (piWait != null) {
+			piWait.progressProperty().bind(task.progressProperty());
+		}
+		if (labelTaskMsg != null) {
+			taskMsgBinding = new StringBinding() {
+
+				{
+					bind(task.messageProperty(), task.progressProperty());
+				}
+
+				@Override
+				protected String computeValue() {
+
+					return formatTaskMessage(task.getMessage(), task.getProgress());
+				}
+
+				@Override
+				public void dispose() {
+
+					unbind(task.messageProperty(), task.progressProperty());
+				}
+			};
+			labelTaskMsg.textProperty().bind(taskMsgBinding);
+		}
+	}
+
+	/**
+	 * Releases the waiting box from the task; safe to call when nothing is bound.
+	 */
+	private void unbindProgress() {
+
+		if (piWait != null) {
+			piWait.progressProperty().unbind();
+		}
+		if (labelTaskMsg != null) {
+			labelTaskMsg.textProperty().unbind();
+		}
+		if (taskMsgBinding != null) {
+			taskMsgBinding.dispose();
+			taskMsgBinding = null;
+		}
+	}
+
+	/**
+	 * Builds the text of the task message label. A negative or NaN progress counts as
+	 * indeterminate and shows only the message; otherwise the rounded percentage, capped at 100,
+	 * follows the message in parentheses, or stands alone when the message is empty.
+	 */
+	static String formatTaskMessage(String message, double progress) {
+
+		String text = message == null ? "" : message.trim();
+		if (Double.isNaN(progress) || progress < 0) {
+			return text;
+		}
+		long percent = Math.round(Math.min(progress, 1D) * 100D);
+		if (text.isEmpty()) {
+			return percent + " %";
+		}
+		return text + " (" + percent + " %)";
+	}
+
+	/**
 	 * Registered once in initialize and removed again in dispose.
 	 */
 	private TypedEventDispatcher.EventListener<?> preferenceListener = null;
@@ -319,6 +401,8 @@
 		if (preferenceListener != null) {
 			TypedEventDispatcher.getInstance().removeListener(preferenceListener, "preference.language.changed");
 		}
+		// Stop following a download that may still be running.
+		unbindProgress();
 	}
 
 	@FXML
